Simplify how a list click gathers the filters it forwards to the opened screen. Today the selection rule is spread over a mutable variable, nested conditions and two identical branches in the middle of the click handler, so it is hard to read and easy to change in only one branch. State the rule once, and keep the forwarded filters, their order and the empty-list behaviour exactly as they are.

The filter step in the click handler does a small job in a roundabout way. It declares a nullable mutable filterItems, fills it from inside a let on the FilterDelegate, then opens a second let on that same variable to build the result. Inside, a forEach checks for FilterItem, and then an if and an else-if both run filters.add(fi). The two branches differ only in their condition, so the real rule, passthrough or classified restrictive_filter, has to be pieced together from the nesting. Anyone adjusting what happens to a selected filter would have to remember to do it twice.

I want one condition joined with a logical or, and no intermediate variable. The lookup can be a single safe-call chain: the delegate or null, then its filter items, then the call to addFilters. The selection itself moves into a small private function next to the click handler, so the handler says what it forwards and the function says which entries qualify. I could collapse the condition in place and leave the rest, but the nullable variable and the two let blocks are half of the clutter. Keeping the function private matters because PickSetupDelegate extends this class, and the rule should not become something subclasses can override by accident.

The result has to stay the same in every case. Take a list with a passthrough FilterItem, a restrictive_filter FilterItem and a plain FilterItem. Now the first enters through the if, the second through the else-if, and the third matches neither, so addFilters receives two filters in that order. With the single condition the first passes on isPassthrough, the second on hasClassification, the third fails both, and the same two arrive in the same order. An item that is both passthrough and restrictive is added once today, because of the else, and once afterwards, because a filter keeps each element at most once.

The empty cases need care. If only the plain item is present, addFilters is called with an empty list today, and it still must be, so I add no emptiness check. If there is no FilterDelegate, or its items are null, the chain stops and addFilters is not called, which matches the current second let being skipped. Entries that implement IFilterItem without being a FilterItem are dropped by the type check in both versions. The or also short-circuits, so hasClassification is still asked only for items that are not passthrough.

I keep the result a MutableList of FilterItem, since that is what addFilters is given today and I would rather not lean on it accepting a read-only list. A test should pin the mixed list with its order, an item meeting both conditions appearing once, a list with no qualifying entry still leading to a call with an empty list, and no call at all when the delegate is absent. The comment above the block describes behaviour that does not move, so it can stay as it is.

@@ -144,22 +144,8 @@
         // forwarded. For example, a passthrough item, a restrictive item and a plain item give two
         // filters. With a FilterDelegate present, addFilters is called even when the list ends up
         // empty.
-        var filterItems: MutableList<IFilterItem>? = null
-        presenter!!.getSingleDelegate(FilterDelegate::class.java).orElse(null)?.let {
-            filterItems = it.getFilterItems()
-        }
-        filterItems?.let { fitms ->
-            val filters: MutableList<FilterItem> = mutableListOf()
-            fitms.forEach { fi ->
-                if (fi is FilterItem) {
-                    if (fi.isPassthrough) {
-                        filters.add(fi)
-                    } else if (fi.hasClassification("restrictive_filter")) {
-                        filters.add(fi)
-                    }
-                }
-            }
-            clickable.clickReaction!!.addFilters(filters)
+        presenter!!.getSingleDelegate(FilterDelegate::class.java).orElse(null)?.getFilterItems()?.let {
+            clickable.clickReaction!!.addFilters(selectForwardedFilters(it))
         }
 
         val directDownloadDelegate = getSingleDelegate(DirectlyDownloadDelegate::class.java)
@@ -213,6 +199,18 @@
         }
     }
 
+    /**
+     * Keeps the FilterItem entries that travel with the click, in their original order: those
+     * that are passthrough or classified restrictive_filter.
+     */
+    private fun selectForwardedFilters(filterItems: List<IFilterItem>): MutableList<FilterItem> {
+        return filterItems
+            .filterIsInstance<FilterItem>()
+            .filterTo(mutableListOf()) {
+                it.isPassthrough || it.hasClassification("restrictive_filter")
+            }
+    }
+
     override fun onActionClick(item: Any, activity: AlsmaActivity) {
         // The type name must equal "calendar" exactly. A calendar action with no
         // SubmitCalendarActivityDelegate is dropped rather than passed to the presenter.
